The follower mock service always passes create, update and delete calls through to the service it wraps. This means a test or demo that uses the mock to read real follower data cannot run write paths without changing that data. I want an option, chosen when the mock is built, under which reads still pass through but writes never reach the wrapped service. Suppressed writes should give plain "nothing happened" answers. Existing subclasses that construct the mock with only the wrapped service must behave exactly as they do now.

Today the class is a thin decorator. Each read and write method either forwards straight to decoratedService or reaches the forwarding overload by padding with nulls. The header comment says so directly: it hands every call to the wrapped service. There is no way to use the mock over a live backing service while keeping that service unchanged. That is the one job a mock layer in front of a real store is most likely to be asked for. The only way round it now is for a subclass to override all seven write methods by hand.

The write surface is small and all of it sits in this class. There are two createSubjectUserFollower overloads, two updateSubjectUserFollower overloads, two deleteSubjectUserFollower overloads and the bulk deleteSubjectUserFollowers. A single read-only flag, fixed at construction, can gate all seven in one place.

I keep the flag as a private field beside decoratedService and add a second constructor that takes it. The existing one-argument constructor delegates with false. That way every subclass that calls super(decoratedService) keeps forwarding writes exactly as before. Because the field is private, the way decoratedService already is, I add a protected isReadOnly() next to getDecoratedService(). A subclass that overrides a write method can then honour the same mode instead of silently bypassing it.

I considered making suppressed writes throw instead. The file gives me no safe way to do that. BaseException is only ever passed through here, never constructed, so I would be guessing at its constructors. Throwing would also turn a harmless dry run into a failure that the calling code must handle. Returning neutral values is the better fit.

Each return type has an obvious neutral answer:
- Both create overloads return null, because no guid has been assigned.
- Both update and both single-delete overloads return Boolean.FALSE, because nothing was changed.
- The bulk delete returns 0L, because nothing was removed.

I avoid Boolean.TRUE on purpose. Reporting success for work that did not happen would mislead a caller that checks the result.

Logging stays the way each method already has it. The methods that emit a BEGIN line still do. When they short-circuit, they close with a FINER END line saying the write was not forwarded, so a trace still shows a balanced BEGIN/END pair. The methods that log nothing today stay silent and just return early:
- the three-field create,
- the guid-first update,
- the bulk delete.

The comments need care because some become false. The header comment claiming that every call is handed on, and that results always come from the wrapped service, needs a sentence describing the read-only answers. The bulk delete comment says it returns the delegate's count, which no longer holds in read-only mode, so it gains that qualifier. The single-delete comment about logging no result stays true.

Reads are untouched: getSubjectUserFollower, the listing and key methods, the find methods and getCount all forward as before. One consequence is worth saying plainly. In read-only mode, a create followed by a read of the same data will not show the new follower, because the bean never reached the backing store. That is the intended meaning of the mode, not a cache for the mock to maintain.

Two examples:
- With the mock built from only a wrapped service, createSubjectUserFollower(bean) forwards and returns whatever guid the delegate produces, as it does today. Built with readOnly true, the same call logs BEGIN, logs "END: read-only, create not forwarded" and returns null, and the delegate is never called.
- deleteSubjectUserFollowers(filter, params, values) currently returns the delegate's count. In read-only mode it returns 0 without touching the delegate.

A test should build the mock around a recording stub of SubjectUserFollowerService. It should check three things. First, with readOnly true, none of the seven write methods reaches the stub, and they return null, false, false and 0 as described. Second, the reads still reach the stub with their arguments unchanged. Third, a subclass constructed through the original constructor still forwards every write and sees isReadOnly() as false.

@@ -1,9 +1,12 @@
 /*
- * Wraps another SubjectUserFollowerService and hands every call to it, adding trace logging around
+ * Wraps another SubjectUserFollowerService and hands calls to it, adding trace logging around
  * most of them. The wrapped instance is stored once by the constructor and exposed to subclasses
  * through getDecoratedService(). Overloads with fewer arguments supply null for the rest and call
  * the longer overload on this object, so each listing or search ends in one forwarded call.
- * Results and BaseException reach the caller exactly as the wrapped service produced them.
+ * Results and BaseException reach the caller exactly as the wrapped service produced them. In
+ * read-only mode, chosen at construction, create, update and delete calls are not forwarded:
+ * creates return null, updates and deletes return false and the bulk delete returns 0. Reads
+ * still pass through.
  */
 package com.daltenix.ws.service.mock;
 
@@ -31,9 +34,29 @@
      */
     private SubjectUserFollowerService decoratedService;
     
+    /**
+     * When true, create, update and delete calls are answered here and never reach the wrapped
+     * service.
+     */
+    private boolean readOnly;
+
     public SubjectUserFollowerMockService(SubjectUserFollowerService decoratedService)
     {
+        this(decoratedService, false);
+    }
+
+    public SubjectUserFollowerMockService(SubjectUserFollowerService decoratedService, boolean readOnly)
+    {
         this.decoratedService = decoratedService;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Lets subclasses that override write methods honour the same mode.
+     */
+    protected boolean isReadOnly()
+    {
+        return this.readOnly;
     }
     
     /**
@@ -181,7 +204,9 @@
     @Override
     public String createSubjectUserFollower(String subjectUser, TwitterUserStruct followerUser, String followStatus) throws BaseException
     {
-        // Forwards the three fields by position, with no logging.
+        // Forwards the three fields by position, with no logging; in read-only mode nothing is
+        // forwarded and no guid is assigned.
+        if(readOnly) return null;
         return decoratedService.createSubjectUserFollower(subjectUser, followerUser, followStatus);        
     }
 
@@ -190,6 +215,11 @@
     {
          log.finer("BEGIN");
 
+         if(readOnly)
+         {
+             log.finer("END: read-only, create not forwarded");
+             return null;
+         }
          String guid = decoratedService.createSubjectUserFollower(subjectUserFollower);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -199,7 +229,9 @@
     @Override
     public Boolean updateSubjectUserFollower(String guid, String subjectUser, TwitterUserStruct followerUser, String followStatus) throws BaseException
     {
-        // The guid goes first, then the same three fields, with no logging.
+        // The guid goes first, then the same three fields, with no logging; read-only mode
+        // answers false without forwarding.
+        if(readOnly) return Boolean.FALSE;
         return decoratedService.updateSubjectUserFollower(guid, subjectUser, followerUser, followStatus);        
     }
 
@@ -208,6 +240,11 @@
     {
         log.finer("BEGIN");
 
+        if(readOnly)
+        {
+            log.finer("END: read-only, update not forwarded");
+            return Boolean.FALSE;
+        }
         Boolean suc = decoratedService.updateSubjectUserFollower(subjectUserFollower);
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -220,6 +257,11 @@
         log.finer("BEGIN");
 
         // Logs no result, while the object-based delete below logs suc.
+        if(readOnly)
+        {
+            log.finer("END: read-only, delete not forwarded");
+            return Boolean.FALSE;
+        }
         Boolean suc = decoratedService.deleteSubjectUserFollower(guid);
         
         log.finer("END");
@@ -231,6 +273,11 @@
     {
         log.finer("BEGIN");
 
+        if(readOnly)
+        {
+            log.finer("END: read-only, delete not forwarded");
+            return Boolean.FALSE;
+        }
         Boolean suc = decoratedService.deleteSubjectUserFollower(subjectUserFollower);
         
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -240,7 +287,8 @@
     @Override
     public Long deleteSubjectUserFollowers(String filter, String params, List<String> values) throws BaseException        
     {
-        // Bulk delete returns the delegate's count with no trace output.
+        // Bulk delete returns the delegate's count, or 0 in read-only mode, with no trace output.
+        if(readOnly) return 0L;
         Long count = decoratedService.deleteSubjectUserFollowers(filter, params, values);
         return count;
     }
